When bold, underline, italic or list cannot be toggled in the report editor, the failure goes only to the log. The person writing the report presses the button, sees nothing happen and gets no hint that anything went wrong, so a report can go out with formatting its author believed was there.

Please tell the user when one of these four commands fails: a warning that names the command, in front of the window they are working in. The editor must stay usable afterwards, repeated failures must not pile up warnings, and the existing log entry must stay as it is.

The action built for each text format runs its EditorRunnable against the current editor and catches EditorException. In that handler the only thing that happens is a call to DebugUtilities.printException with "Error while toggling " and the command name. The comment there says openly that the exception is then swallowed and that the user gets no message. So the weakness is a known property of the code: a failed toggle and a click that never registered look the same on screen.

That matters more here than for a cosmetic command. The text is a report, and its author acts on what they think they just did. With a toggle, uncertainty also invites a second press, which may succeed and leave the formatting in a state the author does not expect. The swallowing itself is right, because a formatting error should not bring down the editor. What is missing is the visible half of the handling.

Take Bold, with an editor that throws EditorException from execute. Today the log receives "Error while toggling Bold" with the exception, actionPerformed returns, and nothing appears. With the change the log receives the same entry first, and then a warning dialog titled "Bold" says "The Bold formatting could not be changed." with a second line asking the user to check the text and try again. When execute succeeds, the catch block is not entered and the user sees nothing new.

I keep the wording general on purpose. The exception's own message is probably technical, so it stays in the log. I also do not want to claim that the text is unchanged, since a runnable could fail part way through, and asking the user to check the text is honest in either case. Using commandName in the sentence keeps the warning tied to the tooltip the user already knows, and it reads acceptably for List as well as for the three character formats.

Rethrowing from actionPerformed would be the shorter route, but it would hand a checked exception to Swing wrapped in something unchecked, and what the user then sees would depend on whatever uncaught handler is installed. Disabling the action after a failure is also tempting, yet a failure may be temporary, and a greyed button explains nothing. A beep alone does not say which command failed. A dialog is the plain answer, and JOptionPane is already available with Swing.

The dialog is modal, so I do not want to open it directly inside actionPerformed. That would hold up whoever fired the action until the user answers, and an embedded editor might conceivably fire its shortcuts from a thread of its own. Posting it through SwingUtilities.invokeLater solves both: the action returns at once, and the dialog and the state around it are touched only on the event dispatch thread.

Posting does bring one problem. A modal dialog keeps processing events while it is open, so a second posted failure could open another dialog on top of the first. A boolean on the actions object, set just before the dialog opens and cleared in a finally block, prevents that. Suppose the Bold warning is still open and an Italic failure arrives: its log entry is written, the flag is true, and no second dialog appears. Once the first is closed, the next failure warns again. Losing the Italic warning is acceptable, as the user is already being told that formatting is failing. The field has no initialiser, because the superclass constructor probably builds the map, and a default false is all that is needed.

The parent of the dialog needs some care. The event source is usually a button, and walking up getParent reaches its window. If the action sits in a menu, the source is an item inside a JPopupMenu, and a closed popup may have no parent at all. So at a popup the walk continues from its invoker, which leads back to the component or menu that opened it. If the source is not a component, or the walk ends without a window, I fall back to the active window. That may itself be null, which JOptionPane accepts.

Nothing about constructing the actions changes. The report editor panel builder creates the object with just an editor, and that constructor keeps its signature. The icon, tooltip, shortcut and map entries are not part of this work either. The spell checking and text size actions come from inherited builders, as the header says, so their failures are handled elsewhere and I leave them out. How those builders report errors would have to be checked separately.

Two comments need to change with this. The one in the catch block says there is no message to the user, so it has to describe the log entry plus the warning. The header summarises what the four actions do, and a short sentence about failures belongs there, limited to those four so that nobody reads it as a promise about the inherited ones.

A test should use an editor or runnable that throws EditorException, fire the action, and pin down that actionPerformed returns normally and that one warning naming the command appears. It should then fire a second failure while the first warning is open and expect still only one, close it, and expect a third failure to warn again. A successful toggle should show nothing. A menu item in a popup deserves its own case for the owner window. Since a real dialog opens, these tests need a display and cannot run headless.

@@ -2,8 +2,9 @@
  * Builds the report editor's named Swing actions and returns them to the inherited
  * AbstractEditorActions machinery as a map keyed by display name. Bold, underline, italic and list
  * are built here: each shows an icon, uses its name as the tooltip, carries a Ctrl shortcut and
- * runs an inherited EditorRunnable against the current editor. The spell checking and text size
- * actions come from inherited builders.
+ * runs an inherited EditorRunnable against the current editor. When one of these four fails, the
+ * error is logged and the user is warned in a dialog. The spell checking and text size actions come
+ * from inherited builders.
  */
 package com.syrobex.rwl.multimethodreporting.ui;
 
@@ -15,6 +16,9 @@
 import com.syrobex.lib.desktoputilities.util.ui.DesktopUtilitiesGuiCache;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -23,9 +27,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ReportEditorActions extends AbstractEditorActions {
+
+    // True while a failure warning is open. Only touched on the event dispatch thread.
+    private boolean toggleFailureShowing;
 
     public ReportEditorActions(Editor editor) {
         super(editor);
@@ -85,15 +95,59 @@
                     // captured when the action is built.
                     runnable.execute(ReportEditorActions.this.getEditor());
                 } catch (EditorException eEditor) {
-                    // An EditorException is logged with the command name and then swallowed, so a
-                    // failed toggle leaves the editor and UI running without any message to the
-                    // user.
+                    // An EditorException is logged with the command name and goes no further, so a
+                    // failed toggle leaves the editor and UI running. The user gets a warning that
+                    // names the command.
                     DebugUtilities.printException("Error while toggling " + commandName, eEditor);
+                    showToggleFailure(e.getSource(), commandName);
                 }
             }
 
         };
     }
 
+    private void showToggleFailure(final Object source, final String commandName) {
+        // The dialog is modal, so it is opened later on the event dispatch thread and the failed
+        // action can return first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Events are still processed while the dialog is open, so further failures can
+                // arrive here. They are already logged and must not stack up more dialogs.
+                if (toggleFailureShowing) {
+                    return;
+                }
+                toggleFailureShowing = true;
+                try {
+                    JOptionPane.showMessageDialog(
+                            findDialogParent(source),
+                            "The " + commandName + " formatting could not be changed.\n"
+                                    + "Please check the text and try again.",
+                            commandName,
+                            JOptionPane.WARNING_MESSAGE);
+                } finally {
+                    toggleFailureShowing = false;
+                }
+            }
+        });
+    }
+
+    private static Component findDialogParent(Object source) {
+        Component current = source instanceof Component ? (Component) source : null;
+        while (current != null && !(current instanceof Window)) {
+            // A closed popup menu may have no parent, so the search continues from the component
+            // that opened it.
+            if (current instanceof JPopupMenu) {
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        if (current == null) {
+            current = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        return current;
+    }
+
 
 }
